The floating icon can be dragged past the screen edges today. Its position is just the finger point minus the touch offset, with no limit, so a quick drag to a corner can leave the icon partly or fully off screen. The next tap then has nothing to hit, and the big panel, which follows the same spot, opens off screen too. The icon's recorded width and height also always read 0, because they are taken before the view is ever measured. The icon should stay fully on screen while dragged, and the big panel should follow the same on-screen spot.

Today `updateViewPosition` takes `xNow - xInView` and `yNow - yInView` as the window position. It writes them into `ViewManager.mSmallViewParams`, pushes that to the window manager, and copies the same numbers into `ViewManager.mBigViewParams` when that exists. Nothing bounds those numbers. If the finger goes to a screen edge while the part of the icon between the finger and that edge is larger than the distance left, the result goes negative or beyond the screen width minus the icon width. The icon can end up unreachable, and because the big window gets the same coordinates, opening it later puts the panel off screen as well.

A clamp needs the icon's size, and that is the second weakness. The constructor inflates the layout and immediately reads `getMeasuredWidth()` and `getMeasuredHeight()` from the image view. No measure pass has run at that point, so `sWidth` and `sHeight` are always 0. I measure the view explicitly in the constructor with an unspecified spec, so the image view gets real measured sizes before they are read. `sWidth` and `sHeight` keep their meaning as the icon's size; they just stop being 0.

For the clamp itself, I prefer the window's real laid-out size (`getWidth()`, `getHeight()`) once it exists, since that is the size the window manager actually places. I fall back to `sWidth` and `sHeight` only before the first layout. The screen size comes from `mContext.getResources().getDisplayMetrics()`, which is plain platform API and needs only the `DisplayMetrics` import. I read it on every move rather than caching it once. That way a rotation while the icon is shown still clamps against the current width and height.

The position rule in the code hints at another option: clamp the raw finger values `xNow` and `yNow` instead of the final position. That would still let the icon hang off by up to `xInView` pixels, so I clamp the computed top-left corner instead. Only the valid range is limited, to 0 through screen size minus window size. I compute the clamped x and y once and use the same values for both the small and the big parameters. This keeps the promise in the class header that both windows stay at one spot, and I update that header to mention the screen bound.

An example: with `xNow` 300 and `xInView` 40 on a screen 1080 pixels wide and an icon 120 wide, the upper bound is 960. The result is 260 both today and after the change, so ordinary drags move exactly as before. With `xNow` 20 and `xInView` 40, today's code writes -20 into both parameter sets. The new code writes 0. With `xNow` 1070 and `xInView` 10, today gives 1060, which leaves most of the icon off screen, while the new code gives 960, the last position at which the whole icon is visible. The y axis behaves the same way against the display height.

One edge case is a window larger than the screen, for instance a very large icon on a small display in landscape. Then screen size minus window size goes negative, and a naive clamp could return a negative number. The helper raises a negative upper bound to 0, so the icon pins to the top-left corner instead. Values are clamped at the low end first, so 0 always wins when the range collapses.

These bounds assume the window parameters are measured from the top-left of the screen. That is probably how `ViewManager` sets the gravity for these windows, given that the existing rule already turns raw finger coordinates directly into `x` and `y`, but it still has to be checked. The display metrics height may leave out system bars on some devices, so the bottom bound can end a little short of the physical edge. I accept that, because it errs on the side of keeping the icon reachable.

Nothing else in the class changes. The click path through `openBigView` stays as it is, the `mLayoutParams` fallback stays, and the constructor still fills the same static fields. The only visible differences for other code are that `sWidth` and `sHeight` now hold real sizes, and that the positions written into the shared parameters always lie inside the screen. Code that builds a `SmallView` and adds it as a window keeps working unchanged, and a test checking that the service's last window is a `SmallView` is unaffected.

A test should pin down three things. First, a freshly built `SmallView` reports a `sWidth` and `sHeight` above 0. Second, a move computing a negative position leaves both `ViewManager.mSmallViewParams` and `ViewManager.mBigViewParams` at 0. Third, a move past the right or bottom edge leaves them at screen size minus window size. An ordinary in-range drag, such as the 300 and 40 case, should still give 260, so the unclamped behaviour inside the screen stays covered.

@@ -1,11 +1,12 @@
 /*
  * Builds the collapsed floating icon: a tap replaces it with the big panel, and a drag moves it.
- * Moves are written into ViewManager's shared small-window parameters and mirrored into the big
- * window's parameters, so both windows stay at one spot.
+ * Moves are held inside the screen, written into ViewManager's shared small-window parameters and
+ * mirrored into the big window's parameters, so both windows stay at one spot that can be reached.
  */
 package com.dalvator.thumbhelper.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_small,this)
                 .findViewById(R.id.view_changer);
 
+        // Nothing has been laid out yet, so measure now; otherwise both sizes would read 0.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
         sWidth = imageView.getMeasuredWidth();
         sHeight = imageView.getMeasuredHeight();
     }
@@ -58,14 +62,17 @@
         if (mLayoutParams == null) {
             mLayoutParams = ViewManager.mSmallViewParams;
         }
-        // Same position rule as BigView: x is xNow minus xInView, so 300 and 40 give 260.
-        ViewManager.mSmallViewParams.x = (int) (xNow - xInView);
-        ViewManager.mSmallViewParams.y = (int) (yNow - yInView);
+        // Same position rule as BigView: x is xNow minus xInView, so 300 and 40 give 260,
+        // then the result is held inside the screen so the icon can never be dragged out of reach.
+        int x = clamp((int) (xNow - xInView), getScreenWidth() - getWindowWidth());
+        int y = clamp((int) (yNow - yInView), getScreenHeight() - getWindowHeight());
+        ViewManager.mSmallViewParams.x = x;
+        ViewManager.mSmallViewParams.y = y;
         ViewManager.getWindowManager(mContext).updateViewLayout(this,ViewManager.mSmallViewParams);
 
         if (ViewManager.mBigViewParams != null) {
-            ViewManager.mBigViewParams.x = (int) (xNow - xInView);
-            ViewManager.mBigViewParams.y = (int) (yNow - yInView);
+            ViewManager.mBigViewParams.x = x;
+            ViewManager.mBigViewParams.y = y;
         }
     }
 
@@ -76,4 +83,37 @@
         openBigView();
     }
 
+    /**
+     * Keeps value between 0 and max; a negative max (window larger than screen) pins to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    private int getWindowWidth() {
+        int width = getWidth();
+        return width > 0 ? width : sWidth;
+    }
+
+    private int getWindowHeight() {
+        int height = getHeight();
+        return height > 0 ? height : sHeight;
+    }
+
 }
